The button keeps the colour keys of its four types in two identical tables, one used at construction and one used when the type is changed later. Any new or adjusted type has to be entered twice, and a missed entry goes unnoticed. The hover text colour is also looked up only when the pointer enters, so a new hover key or a theme change under a resting pointer does not show until it leaves and returns. Define each scheme once and keep the hover text colour current. Existing callers must see the same colours otherwise.

The colour handling in this class is spread over several spots that each make their own decision. The constructor has a switch over ButtonType that sets three keys per value, setButtonType has the same switch again, and an anonymous mouse listener picks the text colour. I want one place that knows the keys of a scheme and one place that decides which text colour applies.

The two switches agree today. For every value they set the background, hover and pressed keys, and the pressed key is always the hover key. That agreement is kept by hand only. If someone adjusts the red keys in the constructor and forgets the setter, a button built as RED and a button switched to RED look different, and nothing in the compiler or at run time points to it.

A new type is worse. The default branch in both switches is a bare break, so a value added to the enum but missed in one switch compiles and leaves the keys as they were. In the constructor that means a button without the background keys of its type, and in the setter a button that silently keeps its previous scheme. The enum is where a value is declared, so the keys belong there, as constructor arguments that cannot be left out.

I therefore give ButtonType two private final strings, the background key and the hover background key. I do not add a third for pressed, because all four schemes reuse the hover key and a separate argument would only invite a difference that nobody asks for. The rule that pressed equals hover then stands once, in the method that applies a scheme. The fields can stay private, since the enclosing class may read private members of its nested enum.

The simplest way to drop one switch would be to have the constructor call setButtonType. I decide against it because setButtonType is public and can be overridden, and at least one class, BreadscrumbBarButton, extends this one. An override would then run before the subclass has initialised its own fields. A private applyColourScheme, called from both the constructor and the setter, gives the same sharing without that new call path.

Concretely, new CommonButton("button.ok", ButtonType.GREEN) today sets "CommonButton.greenBG" as background and "CommonButton.greenHoverBG" as both hover and pressed. With the keys in the enum the same three setters receive the same three strings in the same order. Calling setButtonType(ButtonType.GREEN) afterwards, as the hotkey dialog does on its ok button, passes them again, also as before.

A null type needs a look, because the present comment in the constructor states that it fails with a NullPointerException. Reading buttonType.backgroundKey on null throws the same exception, and it does so while the argument of the first setter is evaluated, so no key is changed before the failure. In setButtonType the switch also fails before touching anything. I keep a short comment on this in the constructor and drop the remark about the default branch, which has no subject any more.

The second part is the text colour. The listener sets the hover foreground in mouseEntered and the normal one in mouseExited, and those are the only moments at which this code looks the hover key up. setLafPropertyHoverForeground merely stores the string. If the pointer is already on the button, the stored key and the colour on screen disagree until the pointer leaves and comes back.

Take a button with the starting key "CommonButton.defaultHoverFG" and the pointer resting on it. A call to setLafPropertyHoverForeground("CustomIcons.hover") today leaves the text in the colour of the old key. With the new lines the setter sees that the button is hovered and sets the colour of "CustomIcons.hover" immediately. With the pointer elsewhere the call only stores the key, exactly as now, which probably is the situation in LeftContainerWidgetsHeader, where this setter is called with that key.

A theme change has the same gap. applyNewTheme lets the base class do its work and then rebuilds the outline, but it never looks up the hover foreground again. The base probably resets the foreground to the normal key, or else the colour object from the old theme stays; either way a hovered button does not get the hover colour of the new theme. I look it up after decorateThemeSpecific, and only if the button is hovered. An idle button keeps whatever the base class gives it, so a colour that a caller has set directly is not overwritten by me.

To know that the button is hovered I need some state. The button model has a rollover flag, but whether it is maintained depends on rollover being enabled and on pressed mouse buttons, so it can disagree with this listener. A private boolean set in mouseEntered and cleared in mouseExited follows the very events that already drive the colour. Both handlers then call one applyForeground method, which picks the key from the flag. For plain entering and leaving, the resulting colours are the same as today.

There are limits that I accept. If a window is hidden under the pointer and no exit event arrives, the flag stays set, and a later theme change gives the hover text colour of the new theme until the next exit. Today the foreground also stays on the hover colour in that situation, at least until something else sets it. A disabled button still takes the hover foreground on entry, as now, and I leave that alone. A null hover key given under the pointer would probably fail in the setter instead of at the next entry.

I also leave the background alone when the type changes under the pointer. The javadoc of setButtonType says that the background and the stored hover and pressed colours change at once, and that remains the contract. The comments need to follow the code, though: the header should say that the type holds the keys and that a hovered button is refreshed on a theme change, and the enum's own comment should describe what each value now holds.

A test should build a button of every type and compare its three background keys with one built as DEFAULT and switched to that type, and also pin the literal key names, so that a typing slip in the enum is caught. For the text it should put distinct colours for the two foreground keys into UIManager, dispatch an entered event, change the hover key and expect the new colour without another event. The same set-up with new colours and a call to applyNewTheme covers the theme case, and an exited event has to bring back the normal colour.

@@ -1,8 +1,9 @@
 /*
  * Text button with a fixed unzoomed height of 25, a width fitted to its text, a dotted focus ring
- * and a one-pixel outline. One of four colour schemes is chosen by ButtonType. A second mouse
- * listener swaps the foreground between the hover and normal keys. After a theme change the
- * outline border is built again with the new colour.
+ * and a one-pixel outline. One of four colour schemes is chosen by ButtonType, which holds the
+ * keys of each scheme. A second mouse listener swaps the foreground between the hover and normal
+ * keys. After a theme change the outline border is built again with the new colour, and a button
+ * under the pointer gets the new hover foreground.
  */
 package com.dalralix.ui.components.button;
 
@@ -24,14 +25,22 @@
 
 
 	/**
-	 * Each value selects background, hover and pressed keys; the pressed colour reuses the hover
-	 * key.
+	 * Each value holds the background key and the hover key of its scheme; the pressed colour
+	 * reuses the hover key.
 	 */
 	public static enum ButtonType{
-		DEFAULT,
-		GREEN,
-		RED,
-		BLUE
+		DEFAULT("CommonButton.defaultBG", "CommonButton.defaultHoverBG"),
+		GREEN("CommonButton.greenBG", "CommonButton.greenHoverBG"),
+		RED("CommonButton.redBG", "CommonButton.redHoverBG"),
+		BLUE("CommonButton.blueBG", "CommonButton.blueHoverBG");
+
+		private final String backgroundKey;
+		private final String hoverBackgroundKey;
+
+		private ButtonType(String backgroundKey, String hoverBackgroundKey) {
+			this.backgroundKey = backgroundKey;
+			this.hoverBackgroundKey = hoverBackgroundKey;
+		}
 	}
 
 
@@ -39,6 +48,9 @@
 
 	private String lafPropertyRegularBorderColor = "CommonButton.borderLight";
 	private String lafPropertyHoverForeground = "CommonButton.defaultHoverFG";
+
+	/** true from the mouse entering the button until it exits */
+	private boolean hovered;
 
 	/**
 	 * Passes a null text key and the DEFAULT type.
@@ -65,38 +77,16 @@
 
 		setLafPropertyForeground("CommonButton.defaultFG");
 		setLafPropertyDisabledBackground("CommonButton.defaultDisabledBG");
-		// A null buttonType makes this switch throw a NullPointerException; the default branch is
-		// reached by no enum value.
-		switch (buttonType) {
-		case DEFAULT:
-			setLafPropertyBackground("CommonButton.defaultBG");
-			setLafPropertyHoverBackground("CommonButton.defaultHoverBG");
-			setLafPropertyPressedBackground("CommonButton.defaultHoverBG");
-			break;
-		case GREEN:
-			setLafPropertyBackground("CommonButton.greenBG");
-			setLafPropertyHoverBackground("CommonButton.greenHoverBG");
-			setLafPropertyPressedBackground("CommonButton.greenHoverBG");
-			break;
-		case RED:
-			setLafPropertyBackground("CommonButton.redBG");
-			setLafPropertyHoverBackground("CommonButton.redHoverBG");
-			setLafPropertyPressedBackground("CommonButton.redHoverBG");
-			break;
-		case BLUE:
-			setLafPropertyBackground("CommonButton.blueBG");
-			setLafPropertyHoverBackground("CommonButton.blueHoverBG");
-			setLafPropertyPressedBackground("CommonButton.blueHoverBG");
-			break;
-		default:
-			break;
-		}
+		// A null buttonType throws a NullPointerException here.
+		applyColourScheme(buttonType);
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered (MouseEvent e){
-				setForeground(UIManager.getColor(getLafPropertyHoverForeground()));
+				hovered = true;
+				applyForeground();
 			}
 			public void mouseExited (MouseEvent e){
-				setForeground(UIManager.getColor(getLafPropertyForeground()));
+				hovered = false;
+				applyForeground();
 			}
 		});
 
@@ -105,6 +95,23 @@
 		setFocusable(true);
 	}
 	
+	/**
+	 * The only place that hands the keys of a type to the button. Private, so that the constructor
+	 * does not have to call the overridable setButtonType.
+	 */
+	private void applyColourScheme(ButtonType buttonType) {
+		setLafPropertyBackground(buttonType.backgroundKey);
+		setLafPropertyHoverBackground(buttonType.hoverBackgroundKey);
+		setLafPropertyPressedBackground(buttonType.hoverBackgroundKey);
+	}
+
+	/**
+	 * Looks up the hover or the normal foreground key, depending on where the pointer is.
+	 */
+	private void applyForeground() {
+		setForeground(UIManager.getColor(hovered ? getLafPropertyHoverForeground() : getLafPropertyForeground()));
+	}
+
 	private void decorateThemeSpecific() {
 		// Insets total top 1, left 1, bottom 2, right 2, the same as the base hover border, so
 		// moving between regular and hover does not move the content.
@@ -119,6 +126,9 @@
 	
 	public void setLafPropertyHoverForeground(String lafPropertyHoverForeground) {
 		this.lafPropertyHoverForeground = lafPropertyHoverForeground;
+		if (hovered) {
+			applyForeground();
+		}
 	}
 	
 	public String getLafPropertyHoverForeground() {
@@ -131,36 +141,17 @@
 		// regular border afterwards.
 		super.applyNewTheme();
 		decorateThemeSpecific();
+		// No mouse event follows a theme change, so a hovered button is refreshed here.
+		if (hovered) {
+			applyForeground();
+		}
 	}
 	
 	/**
-	 * Same key table as the constructor; the background and the stored hover and pressed colours
-	 * change at once.
+	 * Uses the keys held by the type, as the constructor does; the background and the stored hover
+	 * and pressed colours change at once.
 	 */
 	public void setButtonType(ButtonType buttonType) {
-		switch (buttonType) {
-		case DEFAULT:
-			setLafPropertyBackground("CommonButton.defaultBG");
-			setLafPropertyHoverBackground("CommonButton.defaultHoverBG");
-			setLafPropertyPressedBackground("CommonButton.defaultHoverBG");
-			break;
-		case GREEN:
-			setLafPropertyBackground("CommonButton.greenBG");
-			setLafPropertyHoverBackground("CommonButton.greenHoverBG");
-			setLafPropertyPressedBackground("CommonButton.greenHoverBG");
-			break;
-		case RED:
-			setLafPropertyBackground("CommonButton.redBG");
-			setLafPropertyHoverBackground("CommonButton.redHoverBG");
-			setLafPropertyPressedBackground("CommonButton.redHoverBG");
-			break;
-		case BLUE:
-			setLafPropertyBackground("CommonButton.blueBG");
-			setLafPropertyHoverBackground("CommonButton.blueHoverBG");
-			setLafPropertyPressedBackground("CommonButton.blueHoverBG");
-			break;
-		default:
-			break;
-		}
+		applyColourScheme(buttonType);
 	}
 }
